In the connection registry, the name of the built-in factory is written out as a bare string in two places: once where the registry is seeded and once where the default connection is requested. If one copy changes and the other does not, default requests quietly get null back.

The lookup also takes a raw registry entry as a typed factory inline, with an unsuppressed unchecked conversion buried in the public request method.

I would like the default name to be defined once and the lookup-and-cast to live in one documented place, with no change in behaviour for callers.

The registry is a `TreeMap` from name to raw `BuilderFactory`, seeded in the static block with an `OkHttpConnection.DefaultBuilder` under the literal "defaultRequestBuilder". `newDefaultRequest` forwards to `newRequest` with that same literal typed out again. `newRequest` takes the lock on `builders`, reads the entry into a local declared as `BuilderFactory<T>`, releases the lock, and either returns null or calls `create`.

The duplicated literal is the main weakness. The seeding and the default lookup are linked only by both spelling the same string. A typo or rename in one of them would not break the build. `newDefaultRequest` would just start returning null, and `BaseApiRequest` stores that result as its `connection` when it asks for the default connection. A single private constant used in both places ties them together, so the compiler enforces the link.

The second weakness is in `newRequest`. The assignment from `builders.get(value)` to `BuilderFactory<T>` is an unchecked conversion from a raw type, and nothing suppresses or documents it except a trailing comment. That comment also mixes two topics: the null contract for callers and the type-erasure caveat. I want the conversion in one small private generic helper. It would take the lock, fetch the entry, cast it to `BuilderFactory<T>` under `@SuppressWarnings("unchecked")`, and carry the explanation in its own javadoc. `newRequest` then only resolves the factory and builds the connection. Its comment keeps just the part callers care about: an unregistered name yields null rather than an exception.

I considered other shapes the code suggests. One is to give the registry generic values (for example `BuilderFactory<?>`) and push the typing outward. That would mean changing the package-private `registerAll` signature and the `ConnectionConfig` field type. Raw `Map<String, BuilderFactory>` arguments do not fit cleanly into a wildcard-bounded parameter, so the `configure` path and any other package callers would need touching. That is a broader change than this one needs.

Another option is to route the static block through the locked write path as well. The static initializer runs before any other thread can reach the class, so it needs no lock. Wrapping it would add indirection without removing any duplication. I leave `registerAll` and `configure` alone: their merge logic and null/empty handling are already in one place.

The helper keeps the lock scope exactly as it is today. Only the map read happens inside `synchronized (builders)`, and `create` runs after the lock is released, because the helper returns the factory and `newRequest` calls `create` outside it. That matters: a factory that is slow or that calls back into the registry must not run while the lock is held, and the current code already avoids that.

The cast is erased at runtime, so it adds no check that could throw `ClassCastException` at lookup time. Behaviour is identical to the raw assignment. A factory registered for a different element type would misbehave at exactly the same later point as before. The null case is also unchanged: casting null yields null, so the `builderFactory == null ? null : ...` branch still fires for unknown names.

I also rename the `value` parameter of `newRequest` to `name`, to match the helper and what the argument actually is. Java parameter names are not part of the call signature, so every existing call compiles unchanged. The public methods keep their names, generics and return types. The constant is private, so no other code can start relying on it. The class header comment still correctly says the registry is seeded under "defaultRequestBuilder", and the string value does not change. Any code or configuration that registers a replacement under that name still overrides the default, as the `registerAll` javadoc describes.

Two examples show that nothing observable moves. For `newRequest("defaultRequestBuilder", req)` with nothing re-registered, both the current and the new code find the `DefaultBuilder` from the static block and return `DefaultBuilder.create(req)`. `newDefaultRequest(req)` now passes the constant instead of a literal with the same value, so it reaches that same entry. For `newRequest("missing", req)`, the map lookup returns null in both versions, and the method returns null without calling anything.

Tests should pin down three things. First, `newDefaultRequest` returns a non-null connection on a fresh registry; this is what would catch the two names drifting apart. Second, after `configure` with a `ConnectionConfig` whose `builderName` is "defaultRequestBuilder", `newDefaultRequest` uses the replacement factory. Third, `newRequest` with an unregistered name returns null and invokes no factory.

@@ -42,10 +42,13 @@
         HttpConnection<R> create(BaseApiRequest<R> request);
     }
 
+    /** Name under which the built-in factory is seeded and looked up by newDefaultRequest. */
+    private static final String DEFAULT_BUILDER_NAME = "defaultRequestBuilder";
+
     private static final Map<String, BuilderFactory> builders = new TreeMap<String, BuilderFactory>();
 
     static {
-        builders.put("defaultRequestBuilder", new OkHttpConnection.DefaultBuilder<>());
+        builders.put(DEFAULT_BUILDER_NAME, new OkHttpConnection.DefaultBuilder<>());
     }
 
     /**
@@ -75,16 +78,25 @@
     }
 
     public static <T> HttpConnection<T> newDefaultRequest(BaseApiRequest<T> request) {
-        return newRequest("defaultRequestBuilder", request);
+        return newRequest(DEFAULT_BUILDER_NAME, request);
     }
 
-    public static <T> HttpConnection<T> newRequest(String value, BaseApiRequest<T> request) {
-        BuilderFactory<T> builderFactory;
-        synchronized (builders) {
-            builderFactory = builders.get(value);
-        }
+    public static <T> HttpConnection<T> newRequest(String name, BaseApiRequest<T> request) {
+        BuilderFactory<T> builderFactory = factoryFor(name);
         // An unregistered name yields null rather than an exception, so callers must check the
-        // result; the raw map entry is taken as a factory for T without any type check.
+        // result.
         return builderFactory == null ? null : builderFactory.create(request);
     }
+
+    /**
+     * Returns the factory registered under the given name, or null if there is none. The registry
+     * holds raw factories, so the entry is taken as a factory for T without any type check; this
+     * is the one place that conversion happens. The lock covers only the map read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BuilderFactory<T> factoryFor(String name) {
+        synchronized (builders) {
+            return (BuilderFactory<T>) builders.get(name);
+        }
+    }
 }
